The test meant to prove that a follow answer arriving after its page is gone crashes nothing does not hold the server back. The reply can come before the page is destroyed, so the late-reply path may never run and the test passes anyway. The late reply must really arrive after destruction. The fans list's follow-back button, which has the same risk, should be covered the same way.

The test leavingAPageBeforeTheFollowAnswersCrashesNothing builds PersonalHomePageActivity for user 3 and waits for the name. It then taps btn_follow and calls page.pause().stop().destroy() before Screens.settle(). Its comments say the page is destroyed "before the reply" and that "the answer comes after the page is gone". Nothing in those lines makes that true. The server is free the whole time, so it can answer while the tap is still being handled or before destroy runs. In that case the callback lands on a live page, settle has nothing late to deliver, and the test passes without exercising what its name promises. It would keep passing even if a late reply touched destroyed views.

The file already has a way to delay answers. The header says some tests hold the server's monitor, and aRowTappedBeforeTheCountsArriveOpensItsList and the folder manage test take synchronized (server) around the taps that must come before the answers. I use the same means here. The wait for the user name stays outside the lock, because the page has to load first. The tap and the destroy go inside it, and settle runs after the lock is released, so the follow answer can only be handled once the page is gone. Compare one run on each side. Today, tap then destroy with a free server may give "reply handled on a live page, then destroy". With the lock held, the order is always "tap, destroy, release, reply". I considered a sleep or a clock advance, but neither stops a server that is already answering. The monitor is the only way this file has to hold a reply back.

FansActivity has the same risk. Its follow-back button in each row changes the label when the answer arrives, as followBackAndUnfollowFans shows. If the list is gone by then, the adapter would update a dead screen. I add a companion test that reaches the list through fromMe(R.id.ll_fans). It takes the started intent with Screens.nextStarted() and builds the activity with Robolectric.buildActivity(...).setup(), as the message-center test does, so the controller can destroy it. I wait until the list has rows.

I look the button up through row before taking the lock. row advances the clock to lay the list out, and that layout should happen while the server is free rather than under the lock. Inside the lock the test only calls performClick and destroys the list. As in the page test, the button's own performClick is used rather than Screens.click, which matches the existing late-reply test.

Neither test asserts on the follows table afterwards. Whether a screen cancels its request when destroyed is the screen's own choice, and the claim under test is only that nothing throws when the answer arrives late. The page test's comment is reworded to say how the delay is achieved, so it stays true. No existing check is dropped or loosened.

@@ -197,13 +197,14 @@
     public void leavingAPageBeforeTheFollowAnswersCrashesNothing() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalHomePageActivity.class).putExtra("user_other_id", 3);
         // The page is built directly for user 3. The follow is tapped and the page destroyed
-        // before the reply; settle then runs the late reply, and the test passes if nothing
-        // throws.
+        // while the server's lock is held, so it cannot reply before the page is gone; settle
+        // then runs the late reply, and the test passes if nothing throws.
         ActivityController<PersonalHomePageActivity> page = Robolectric.buildActivity(PersonalHomePageActivity.class, intent).setup();
         Screens.waitFor(() -> "海边的猫".equals(Screens.text(page.get(), R.id.user_name)));
-        page.get().findViewById(R.id.btn_follow).performClick();
-        // the answer comes after the page is gone
-        page.pause().stop().destroy();
+        synchronized (server) { // the answer comes after the page is gone
+            page.get().findViewById(R.id.btn_follow).performClick();
+            page.pause().stop().destroy();
+        }
         Screens.settle();
     }
 
@@ -525,6 +526,23 @@
     }
 
     @Test
+    public void leavingTheFansBeforeAFollowBackAnswersCrashesNothing() {
+        fromMe(R.id.ll_fans);
+        Intent open = Screens.nextStarted();
+        // The list is built directly so it can be destroyed. The follow-back is tapped and the
+        // list destroyed while the server's lock is held, so the answer arrives after the list
+        // is gone; the test passes if nothing throws.
+        ActivityController<FansActivity> fans = Robolectric.buildActivity(FansActivity.class, open).setup();
+        Screens.waitFor(() -> Screens.count(fans.get().findViewById(R.id.recyclerView)) > 0);
+        View back = row(fans.get(), "海边的猫").findViewById(R.id.fans_atten_btn);
+        synchronized (server) {
+            back.performClick();
+            fans.pause().stop().destroy();
+        }
+        Screens.settle();
+    }
+
+    @Test
     public void followNoticesListNewFollowers() {
         fromMe(R.id.message_img);
         MessageCenterActivity center = Screens.follow(MessageCenterActivity.class);
